A poll card crashes while it is being filled in if the server sends neither a vote total nor options, or sends a "TAG" widget whose value is missing or not a list. Such a card should still open, counting absent options as zero votes and ignoring unusable tag data.

Two steps in filling the card trust the server data completely. When `totalVotes` is null, the code rebuilds it by walking `widget.options!!`, so a widget that has neither field throws a `NullPointerException`. For each widget of type "TAG", the code casts `value` to `ArrayList<String>?` and then applies `!!`. A null value therefore fails on the `!!`, and a value of another type, such as a plain string, fails on the cast. Tags are secondary to the poll, so losing the whole card over them is out of proportion.

For the total, I replace the `!!` with a safe call. `totalVotes` is already set to 0 before the loop, so skipping the loop leaves a sensible 0. Votes of 3, null and 5 still give 8, while a null `options` with a null total gives 0 instead of an exception. I prefer this to wrapping the whole fill in a try/catch, which would leave the card half drawn and hide unrelated bugs.

For the tags, I use a safe cast to `List<*>` and keep only the elements that are strings. The present cast cannot check element types because of erasure, so a list containing a number gets past it and would probably fail later, where the tags are used. With the new lines, a value of "a", 7 and "b" yields the tags "a" and "b". A null value or a bare string leaves `tags` as it was, so an earlier usable "TAG" widget still counts, and with none the field keeps its empty default. The last usable widget wins, and an empty list still replaces earlier tags. `tags` becomes a copy of the list rather than the same object, and list types other than `ArrayList` are now accepted too.

The comments that describe the old requirements have to change with the code, including the one on the `tags` field. A test should pin down a null `options` with a null total, a null "TAG" value, a string value, a mixed list, and a valid "TAG" widget followed by a broken one.

@@ -57,7 +57,8 @@
      */
     private var widgetModel: WidgetModel? = null
     /**
-     * setData replaces this with the value of the last widget whose type is "TAG".
+     * setData replaces this with the strings from the last widget whose type is "TAG" and whose
+     * value is a list.
      */
     private var tags: ArrayList<String> = arrayListOf()
 
@@ -267,11 +268,11 @@
             }
 
             // When the server sends no total, it is rebuilt by summing the option votes and
-            // skipping nulls, so votes 3, null and 5 give 8. options must be non-null here because
-            // of the !!.
+            // skipping nulls, so votes 3, null and 5 give 8. When options is missing as well, the
+            // total stays 0.
             if (widget.totalVotes == null) {
                 widget.totalVotes = 0
-                widget.options!!.forEachIndexed { _, optionCount ->
+                widget.options?.forEachIndexed { _, optionCount ->
                     optionCount.votes?.let { optionCountData ->
                         widget.totalVotes = widget.totalVotes?.plus(optionCountData)
                     }
@@ -326,13 +327,15 @@
                 }
             }
         }
-        // Every widget of type "TAG" is read, and the last one wins. Its value must be a non-null
-        // ArrayList of strings, or the cast and the !! fail.
+        // Every widget of type "TAG" is read, and the last one whose value is a list wins. A null
+        // value or one of another type is ignored, and so are list elements that are not strings,
+        // because bad tag data should not keep the poll from being shown.
         cardModel?.widgets?.let { widgets ->
             widgets.forEach {
                 if (it.type == "TAG") {
-                    val tagArray = it.value as ArrayList<String>?
-                    tags = tagArray!!
+                    (it.value as? List<*>)?.let { tagList ->
+                        tags = ArrayList(tagList.filterIsInstance<String>())
+                    }
                 }
             }
             // The tags are passed together with the heading's current text, which setData has just
